Once the player confirms a bone with fire in the bone puzzle, there is no way back to choosing a bone. The only escape is to fire on a line that is known to be wrong and wait for the red flash to time out. Up and down currently do nothing.

Up or down while a line is being chosen should take the confirmed bone back at once, with no flash and no score cost, and should also cancel a running mismatch flash. A new round should always open in bone choice, with no leftover selection or flash from the last round.

The puzzle runs in two phases, and `boneSelected` tells them apart. While it is false, left and right move `currentBone` over the unsolved bones. The first fire sets it to true. From then on, left and right move `currentLine` instead, and the second fire compares the two indices. A match marks the bone solved and sets `boneSelected` back to false. A mismatch leaves `boneSelected` true, sets `showError` and zeroes `errorTicks`. The line then stays in the line phase until `update` sees `errorTicks++ > 8`, which is the tenth update after the mismatch, and clears both flags.

The gap is that nothing else ever clears `boneSelected`. In `onInput`, the up branch (codes 50 and `upKey`) and the down branch (codes 56 and `downKey`) just return, and their comment says they have no effect. A player who confirms the wrong bone by mistake has only one way out: fire on a line they know is wrong, then wait out the red flash. That is clumsy, and it gives false feedback, because the red flash means "wrong guess" when the player only wants to change their mind.

Take bone 2 confirmed with `currentLine` at 1. Today, up does nothing. Left and right move the line between 1, 3, 0 and so on. Fire gives a mismatch, and ten updates later the player is back at bone choice, still on bone 2. With the change, up sets `boneSelected` to false straight away. `currentBone` stays 2 and `currentLine` stays 1. No red is drawn, and `rank` and `solved` are untouched.

I want both up and down to cancel. They are the two unused directions, and the comment already groups them as dead keys. Binding only one would leave a puzzle where one vertical key works and the other silently does nothing. While the player is still choosing a bone, both keys should stay inert as they are now. There is nothing to back out of, and I do not want them to start moving the bone cursor. So I fold the two tests into one branch that cancels only when `boneSelected` is true, and I delete the separate down branch, which would otherwise be unreachable.

The cancel has to do more than clear `boneSelected`. Suppose the player mismatches and then presses up four updates later. If only `boneSelected` were cleared, `showError` would stay true. `paint` would keep drawing the red image over the current bone during bone choice. Worse, if the player fired on a bone again within the remaining ticks, `update` would hit its timeout and clear `boneSelected` under them, throwing away a fresh selection. So the cancel clears `showError` and resets `errorTicks` together with `boneSelected`.

That set of assignments is exactly what `update` already does when the flash times out, plus zeroing the counter. I put it in one small private method and call it from the up/down branch and from the timeout in `update`. I considered a separate inline block in `onInput` instead. That would leave two places defining "go back to bone choice", and they could drift apart if either ever needs to reset something more. For the timeout, the only difference is that `errorTicks` ends at 0 rather than 10. `errorTicks` is only read while `showError` is true, and every mismatch zeroes it before setting `showError`, so that difference cannot be observed.

`activate` is the third place that should use it. It resets `rank`, `solved`, `started` and `doneTicks` for a new round, and it picks random values for `currentBone` and `currentLine`. It never touches `boneSelected` or `showError`. Suppose the timer runs out while the player is choosing a line, or mid-flash. The next round would then open in the line phase, and the stale flash would still be timing out. Calling the same reset from `activate` makes every round start in bone choice, which is what the new keys already promise.

I leave `currentLine` alone on cancel rather than moving it back to where it was when the bone was confirmed. The line cursor only ever moves through `nextFree`, `prevFree` or the post-solve assignments, all of which land on an unsolved index, and the constructor picks it while nothing is solved, while `activate` picks it just before clearing every solved flag. So whatever value it keeps is still a valid starting point for the next bone the player confirms. Remembering a previous position would add a field for no real benefit. The player can move the line freely once they are back in the line phase anyway.

Cancelling costs nothing. Deducting from `rank` would punish a correction the same way as a wrong guess, which defeats the point, and the countdown in `update` already charges for the time spent. Cancel is also harmless in the states around it. After the last solve, the fire branch has already set `boneSelected` to false, so up or down during the finishing pause does nothing. After `started` is set, the whole input block is skipped as before. `currentBone` never changes on cancel. It was unsolved when it was confirmed, and only a match can solve it, so `paint` still draws it in green after the cancel.

Several comments need updating. The class header should mention the cancel and say that `activate` clears any pending selection. The doc on `boneSelected` should say that up or down also sets it back to false. The comment in `onInput` that calls up and down dead keys has to go, and I replace it with one that says what they now do. The comment in `update` about clearing `boneSelected` should point at the shared reset.

Nothing outside the scene changes. The constructor signature the controller uses, `BoneScene(this, level, 0)`, is untouched, and a check that the active activity is a `BoneScene` still holds. Left, right and fire behave exactly as before, and so do the scoring in `update` and the completion logic in `paint`.

A test should drive `onInput` with the scene active and not started. Fire on a bone and then send `upKey`: the next left or right should move the bone cursor, not the line, and `rank` and the solved state should be unchanged. The same should hold for 56 and `downKey`. Up during bone choice should leave the cursor where it is. A mismatch followed by up and then a fresh fire should leave the scene in the line phase however many updates follow, which proves the stale flash cannot cancel the new selection. A round restarted with `activate` while a bone was selected should open in bone choice.

@@ -3,8 +3,10 @@
  * fire, then cycles a guide line and confirms again; a line whose index equals the bone's marks
  * that bone solved, while a mismatch flashes red until update clears it. update counts a score
  * down from 300, and the scene calls TimedEffect.start when the score runs out or shortly after
- * paint has seen all four bones solved. activate resets the score and solved flags for a round,
- * and reset loads the images paint draws.
+ * paint has seen all four bones solved. Up or down while a line is being chosen takes the
+ * confirmed bone back, returning to bone choice with no flash and no score cost. activate resets
+ * the score, the solved flags and any pending selection or flash for a round, and reset loads the
+ * images paint draws.
  */
 import java.util.Random;
 
@@ -56,7 +58,8 @@
   private int downKey = -2;
 
   /**
-   * False while the player chooses a bone, true while choosing the line for it.
+   * False while the player chooses a bone, true while choosing the line for it. Up or down sets it
+   * back to false, as does the end of a mismatch flash.
    */
   private boolean boneSelected = false;
 
@@ -81,6 +84,8 @@
     for (int i=0;i<solved.length;i++) {solved[i]=false;}
     started = false;
     doneTicks = 0;
+    // A round always opens in bone choice, even if the last one ended mid-selection or mid-flash.
+    cancelSelection();
   }
 
   /**
@@ -229,12 +234,11 @@
   {
     if (!this.started) {
       // errorTicks counts from 0 and the test passes on the tenth update after a mismatch, when
-      // the pre-increment value 9 exceeds 8; clearing boneSelected sends the player back to
-      // choosing a bone.
+      // the pre-increment value 9 exceeds 8; cancelSelection then clears the flash and
+      // boneSelected, sending the player back to choosing a bone.
       if (this.showError) {
         if (this.errorTicks++ > 8) {
-          this.showError = false;
-          this.boneSelected = false;
+          cancelSelection();
         }
 
       }
@@ -318,6 +322,17 @@
     return ind;
   }
 
+  /**
+   * Drops a confirmed bone and returns the player to choosing a bone, keeping currentBone and
+   * currentLine where they are. Any red mismatch flash is cleared with it, so a stale flash cannot
+   * time out later in update and undo a fresh selection.
+   */
+  private void cancelSelection() {
+    this.boneSelected = false;
+    this.showError = false;
+    this.errorTicks = 0;
+  }
+
   public final void onInput(int cell)
   {
     // Input is ignored while the menu is open or the scene is inactive, and any key after start
@@ -330,9 +345,13 @@
     }
 
     if (!this.started) {
-      // 50, 52, 53, 54 and 56 are the MIDP KEY_NUM2, 4, 5, 6 and 8 codes; up and down have no
-      // effect in this puzzle.
-      if ((cell == 50) || (cell == this.upKey)) {
+      // 50, 52, 53, 54 and 56 are the MIDP KEY_NUM2, 4, 5, 6 and 8 codes. Up and down take back a
+      // confirmed bone, returning to bone choice with no score cost; while a bone is still being
+      // chosen they do nothing.
+      if ((cell == 50) || (cell == this.upKey) || (cell == 56) || (cell == this.downKey)) {
+        if (this.boneSelected) {
+          cancelSelection();
+        }
         return;
       }
 
@@ -388,10 +407,6 @@
         }
         return;
       }
-      if ((cell == 56) || (cell == this.downKey)) {
-        return;
-      }
-
       // The first fire locks in the bone; the second compares the line with it.
       if ((cell == 53) || (cell == this.fireKey)) {
         if (!boneSelected) {
